The date picker accepts any starting "ymd" value that merely looks right, such as "2021-13" or "2021-02-30". The header then shows an impossible date, while the picker is handed a month or day it cannot hold and may roll over to a different date or reject it. Values whose month or day is out of range should be treated like malformed ones and fall back to today's date.

Today `initDatePicker` falls back to the current date only when the "ymd" extra is null, empty, or fails `checkString`. `checkString` runs a single regular expression: four digits, a dash, two digits, then optionally a dash and two more digits. Its own comment admits it does not check ranges. So "2021-13", "2021-00", "2021-04-31" and "2021-02-30" all pass. The tokens then go straight into the header text and into `mDatePicker.init` with the month minus one.

Take "2021-13" with a year-month title. The header reads "2021年13月". `cal.set(2021, 12, 1)` quietly rolls the calendar into January 2022 before `getActualMaximum` is read, and the picker receives month index 12. Depending on the platform, that either moves into the next year or is refused. Now take "2021-02-30". The header reads "2021年02月30日" and the picker is given day 30 of February, which it will probably turn into an early March date. The header and the wheels then disagree until the user touches something. With the range check, both inputs are rejected like a badly shaped string. The picker then opens on today's date, formatted by the title-based pattern already in place, and the header matches it.

The cleanest place for this is `checkString`, because the fallback decision is already made there. Clamping inside the two branches of `initDatePicker` is the alternative. It would have to happen twice, and it would still leave the header showing the raw, wrong tokens, since the header is built from the strings before the picker sees them. Rejecting the value up front keeps one rule: anything the picker cannot show exactly is replaced by today's date.

The new check keeps the existing regular expression as the first gate, so `Integer.parseInt` only ever sees digit runs and cannot throw. After the shape passes, the month must lie between 1 and 12. If a day part is present, it must lie between 1 and the actual length of that month. I get that length from a cleared `Calendar` set to the first of the month, which also handles 29 February in leap years. The year is not range-checked. The shape already forces four digits, and the picker's own limits govern the year. The old comment on `checkString` becomes false, so I rewrite it, along with the fallback comment in `initDatePicker`, which should now mention out-of-range values.

Nothing changes for valid inputs, and the result bundle from `onClickSetDate` is untouched. A test should pin down several things: "2021-12" and "2024-02-29" are accepted unchanged; "2021-13", "2021-00", "2023-02-29" and "2021-04-31" fall back to today; and "2020-5" is still rejected for its shape.

@@ -52,7 +52,8 @@
 	private void initDatePicker(Intent intent) {
 		String ymdString = intent.getStringExtra("ymd");
 		Print.println("ymdString : " + ymdString);
-		// An empty, missing or badly shaped value is replaced by today's date.
+		// An empty, missing or badly shaped value, or one whose month or day is out of range, is
+		// replaced by today's date.
 		if (ymdString == null || ymdString.equals("")
 				|| false == checkString(ymdString)) {
 			SimpleDateFormat formatter;
@@ -182,10 +183,28 @@
 	}
 
 	private boolean checkString(String string) {
-		// This checks only the shape: four digits, a dash, two digits, then an optional dash and
-		// two digits. It does not check ranges, so "2020-5" fails but an out-of-range month with
-		// two digits passes.
+		// The shape must be four digits, a dash, two digits, then an optional dash and two
+		// digits, so "2020-5" fails. The month must then lie between 01 and 12 and the day, when
+		// present, between 01 and the length of that month, so "2021-13" and "2021-02-30" fail.
 		String regular = "[0-9]{4}[-]{1}[0-9]{2}([-]{1}[0-9]{2})?";
-		return string.matches(regular);
+		if (!string.matches(regular)) {
+			return false;
+		}
+		String[] parts = string.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (3 == parts.length) {
+			int day = Integer.parseInt(parts[2]);
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
